The record search accepts a start date that is later than the end date and sends that reversed range to the server, which probably comes back empty with no hint why. A reversed pick should still search the dates the user chose, and the fields should show the range actually used.

Today startSearch only checks that both fields are non-empty. It then parses each text with TimeUtils.format1, divides by 1000 and hands the two strings to mPresenter.searchRecord in whatever order they came. Nothing compares them. Because one Calendar is shared by both pickers, each dialog opens on the last date chosen in either field. That makes a reversed pair easy to produce: the user sets the end date first, then sets the start date later than it. The range sent is then inverted. A range query over it probably matches nothing, and the user sees an empty result with no idea why.

I could reject the reversed input with showMessage and move focus to the end field, like the emptiness checks do. That needs a new message text, though, and the two hint strings already in use ask the user to fill a field, which would be misleading here. The user's intent is also clear: the two dates bound the period they care about. So I swap them. I compare the parsed millisecond values, not the strings, because the order of the text depends on format1. The swap runs before the division by 1000.

I also write the swapped texts back into etStartTime and etEndTime, so the screen matches the range that was sent. Equal dates are left alone, because the check is strictly greater-than. If string2Millis returns some failure value for an unparseable text, that path is no different from today, and the picker only ever writes texts it formatted itself. The class comment describes what the button does, so I update it to mention the ordering. A test should enter a later start and an earlier end, then assert that the presenter gets the smaller epoch second first and that the two fields have been exchanged.

Example: the start text parses to 1500000000123 ms and the end text to 1499000000000 ms. Today the presenter receives start "1500000000" and end "1499000000". After the change it receives start "1499000000" and end "1500000000", and the two field texts trade places. When the start parses to 1499000000000 and the end to 1500000000123, both versions send "1499000000" and "1500000000".

@@ -1,7 +1,8 @@
 /*
  * Search form for records over a date range. The user picks start and end dates through a date
- * picker; the search button checks that both are filled, converts them to epoch seconds and passes
- * them, with the stored scenery id, to SearchRecordPresent. The presenter reports back through
+ * picker; the search button checks that both are filled, swaps them if the start is later than the
+ * end, converts them to epoch seconds and passes them, with the stored scenery id, to
+ * SearchRecordPresent. The presenter reports back through
  * showResult, which opens SearchRecordResultActivity with the SearchRecord under "record". A
  * single Calendar is shared by both pickers, so each picker opens on the last date chosen in
  * either field.
@@ -137,8 +138,19 @@
             String sceneryId = PreferenceUtils.getInstance(this).getStringParam("scenery_id");
             // Parses the text back with the same format that produced it, then divides by 1000 for
             // whole seconds, sent as a string; for example 1500000000123 ms becomes "1500000000".
-            startTime = String.valueOf(TimeUtils.string2Millis(startTime, TimeUtils.format1)/1000);
-            endTime = String.valueOf(TimeUtils.string2Millis(endTime, TimeUtils.format1)/1000);
+            long startMillis = TimeUtils.string2Millis(startTime, TimeUtils.format1);
+            long endMillis = TimeUtils.string2Millis(endTime, TimeUtils.format1);
+            // A start later than the end would give an inverted range; swap them so the search
+            // covers the picked dates, and show the order actually used in the two fields.
+            if (startMillis > endMillis){
+                long tmp = startMillis;
+                startMillis = endMillis;
+                endMillis = tmp;
+                etStartTime.setText(endTime);
+                etEndTime.setText(startTime);
+            }
+            startTime = String.valueOf(startMillis/1000);
+            endTime = String.valueOf(endMillis/1000);
 
             mPresenter.searchRecord(sceneryId,startTime,endTime);
         }
